The update-check tests can pass when the login screen misbehaves. The dialog lookup takes the last update dialog that is showing. If the screen stacks two prompts, for example because the answer is handled twice, that goes unnoticed. When a dialog is expected but none appears, the test dies with a bare NullPointerException rather than a clear message. The icon-path test takes whatever dialog was shown last, even one already dismissed or of another kind. I want these tests to fail clearly when there is no prompt, more than one prompt, or the wrong one.

Today `startAndCheck` starts the login screen, waits for the server status and idles the main looper. It then walks `ShadowDialog.getShownDialogs()` and keeps every `CustomDialogUpdateCheck` that is still showing, so the last one wins. Its own comment says so. That choice hides a real failure mode. If the answer handler runs twice, or the screen posts the prompt twice, two update dialogs stack on top of each other. The helper returns the top one and the optional-update test clicks through it happily. The user would still face a second, identical prompt, and nothing catches it.

The callers have a second weakness. When the optional offer with priority N or the mandatory one with C produces no dialog, `startAndCheck` returns null. The very next line dereferences it: `dialog.findViewById(R.id.txt_update_info)` in the first case, `shadowOf(dialog)` in the second. The failure is then a NullPointerException inside the test, with no hint of whether the prompt was missing or something else broke.

The icon-path test has its own loose spot. After `CustomDialogUpdateCheck.UpdateVersionDialogShow(login, login, "LoginScreen")` it reads `ShadowDialog.getLatestDialog()`. That is simply the last dialog recorded, showing or not and of any type. The check only works because nothing else happens to be shown at that moment.

My fix moves the scan out of `startAndCheck` into a helper of its own that both tests can call. That helper still skips dialogs that are not `CustomDialogUpdateCheck` or not showing. Dismissed dialogs stay in ShadowDialog's list, and that reasoning carries over unchanged. When it finds a second showing update dialog, it fails with an `assertNull` on the one already found. It returns the single showing dialog, or null when there is none. `startAndCheck` keeps its job and its return contract and just delegates the scan. I considered counting matches and asserting on the count after the loop. Failing at the second match reads just as well and keeps the loop as short as it is now. I also move the comment about dismissed dialogs and replace the now false "last match wins" remark.

In the first test I add an `assertNotNull` with a message right after each start that must show a prompt. After the later button is pressed, besides `assertFalse(dialog.isShowing())`, I ask the helper again and expect null. That proves no second optional prompt stays behind the one that was closed. The middle step, `assertNull(startAndCheck())` after do-not-ask is set, is no stricter, because a duplicate already failed there too. This needs one new static import, `assertNotNull` from JUnit's `Assert`, next to the ones already imported.

In the second test I replace `getLatestDialog()` with the helper and assert that the result is not null. The existing checks on `txt_update_info` and `btn_dialog_update_now` then run against a showing update dialog rather than whatever came last. `findViewById` is available on the `CustomDialogUpdateCheck` type as on any `Dialog`, so those lines keep working. The static method's name suggests it builds a `CustomDialogUpdateCheck`, and the dialogs found by `startAndCheck` are probably created the same way, but that still has to be checked. Before the direct call, `startAndCheck` has already confirmed no update dialog is showing for code 59 with priority F. So exactly one should be showing afterwards.

Take the mandatory offer, code 1000 with priority C. If the screen shows the prompt once, the shown list holds one showing `CustomDialogUpdateCheck`. Both the old and the new lookup return it and the test continues as before. If the screen shows it twice, the old lookup returns the second dialog and the test still passes. The new lookup fails with "more than one update dialog is showing". If it shows none, the old code throws a NullPointerException at `shadowOf(dialog)`. The new code stops at the assertion with "mandatory update shows no dialog".

No existing check is dropped or loosened. Every assertion on text, visibility, cancelability, the update status flag and the store link stays as it is. The edits to the version settings and their restore in `@After` are untouched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,20 @@
         Wait.until(() -> SharePreferForDomainName.getInstanceDomain().getServerStatus() == 1);
         // Runs the main-thread work posted by the answer handler, which is what shows the dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return showingUpdateDialog();
+    }
+
+    /**
+     * The one update dialog that is showing, or null when none is. Dialogs shown and later
+     * dismissed stay in ShadowDialog's list, so only a showing one counts. Two showing at once
+     * means the prompt was stacked, which fails the test instead of silently picking one.
+     */
+    private CustomDialogUpdateCheck showingUpdateDialog() {
         CustomDialogUpdateCheck shown = null;
-        // Dialogs shown and later dismissed stay in this list, so only a showing one counts. The
-        // last match wins, and null is returned when none is showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof CustomDialogUpdateCheck && d.isShowing()) shown = (CustomDialogUpdateCheck) d;
+            if (!(d instanceof CustomDialogUpdateCheck) || !d.isShowing()) continue;
+            assertNull("more than one update dialog is showing", shown);
+            shown = (CustomDialogUpdateCheck) d;
         }
         return shown;
     }
@@ -94,12 +104,15 @@
     public void optionalUpdateCanBeTurnedOffAndAMandatoryOneComesBack() {
         serverOffers("1000", "N");
         CustomDialogUpdateCheck dialog = startAndCheck();
+        assertNotNull("optional update shows no dialog", dialog);
         assertEquals("- Faster login\n- Fixes", ((TextView) dialog.findViewById(R.id.txt_update_info)).getText().toString());
         CheckBox doNotAsk = dialog.findViewById(R.id.chk_do_not_ask_me);
         assertEquals(View.VISIBLE, doNotAsk.getVisibility());
         doNotAsk.setChecked(true);
         dialog.findViewById(R.id.btn_dialog_update_later).performClick();
         assertFalse(dialog.isShowing());
+        // No second optional prompt is left behind the one just closed.
+        assertNull(showingUpdateDialog());
         // Ticking "do not ask" and then pressing later leaves the update status flag set in
         // preferences.
         assertTrue(SharePreferForDomainName.getInstanceDomain().getUpdateStatus());
@@ -117,6 +130,7 @@
         // Priority C ignores the stored do-not-ask flag: the dialog appears, cannot be cancelled,
         // its later button is disabled and its checkbox is hidden.
         dialog = startAndCheck();
+        assertNotNull("mandatory update shows no dialog", dialog);
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.findViewById(R.id.btn_dialog_update_later).isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.chk_do_not_ask_me).getVisibility());
@@ -133,7 +147,8 @@
         // Calling the dialog method directly, as the icon path does, shows a dialog even when the
         // app is up to date. That dialog says so and hides the update-now button.
         CustomDialogUpdateCheck.UpdateVersionDialogShow(login, login, "LoginScreen");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        CustomDialogUpdateCheck dialog = showingUpdateDialog();
+        assertNotNull("the icon path shows no update dialog", dialog);
         assertTrue(((TextView) dialog.findViewById(R.id.txt_update_info)).getText().toString().startsWith("You already have latest update"));
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_dialog_update_now).getVisibility());
     }
